The module manager reads its module list from an asset on a background task, and until that task has run every `getModule` call returns null. Some callers ask for a module right after startup. One example is `getModule("sync_practice").call(...)` from a push link, which then fails on null, even though `init` has already been called with the config name.

Once `init` has been called, `getModule` should return the configured module no matter how far the background parse has got. A second parse must not happen, and modules already cached must not be dropped. Behaviour before any `init` call stays as it is.

Today `init` does nothing on the calling thread except hand a `Task` to `AsyncRunner`. Everything that matters happens inside `work()`. It takes the `modules` lock, checks `initialized`, clears the cache, stores the application context and reads the asset. It then parses the asset into `ModuleConfig` and finally sets `initialized`.

`getModule` never waits for any of that. On a cache miss it copies `this.config` to a local and returns null when the local is null. Before the task runs, both the cache and the config are empty, so any lookup in that window yields null. The cause is simply that the only code able to load the config sits in a task nobody can wait for.

I know of at least one caller that falls into this window. The startup code calls `init(BaseApplication.getApplication(), "modules.json")`. A push link activity calls `getModule("sync_practice")` and immediately calls `.call("launch", ...)` on the result without checking for null. If the link opens the app cold, that activity can run before the runner has picked up the init task, and the chained call throws.

One fix the code suggests is to make `init` itself synchronous. That would push asset reading and JSON parsing onto whatever thread starts the app, every time, even when no one asks for a module early. It also changes what the startup task costs.

Another option is to block `getModule` until `initialized` flips, using a wait and notify on the lock. That depends on the runner actually getting to the task. If the runner is busy or single-threaded and the caller is on it, that is a deadlock. It also needs a timeout, which I would have to invent.

The cleaner approach is to let `getModule` do the load itself when it finds the config missing and `init` has already been requested. The existing `initialized` check under the `modules` lock already guarantees a single parse. Whichever thread gets there first does the work, and the other sees `initialized` and returns.

To make that possible, the body of `work()` moves into a private `loadConfig(Context, String)`. It keeps the same steps in the same order, still under the `modules` lock, and still sets `initialized` even when the read fails. `work()` then just calls it with the arguments it captured.

`init` also has to leave behind what a later `getModule` needs. Under the lock, it records the application context and the asset name in two new fields, `pendingContext` and `pendingConfigName`. It only does so if nothing has been recorded yet and the config is not already loaded.

`getModule` needs one more step on a miss. When `initialized` is still false, it calls a private `ensureConfigLoaded()`. That method takes the lock and, if the config is still not loaded and a name has been recorded, runs `loadConfig` with the recorded values. After the load, the pending fields are cleared, since they no longer serve any purpose.

I keep the first recorded `init` on purpose. In the present code, when several init tasks race, the one that reaches the lock first wins and the rest return. Recording only the first call's arguments matches the likely ordering of those tasks, and it keeps a later `init` from silently redirecting an on-demand load to a different asset.

The cache is the part I have to be careful with. `loadConfig` clears `modules` before parsing. If a `getModule` loads the config and caches a module, the background task must not come along afterwards and wipe that cache. It won't, because it checks `initialized` under the same lock first and returns when the flag is already true. So the instance handed to the push link activity stays the one every later call gets back. A test should pin this down. Call `init`, keep the runner from running the task, call `getModule` for a configured id, then let the task run, and check that a second `getModule` returns the very same instance.

A worked case is `getModule("sync_practice")` right after `init` but before the task has run. Today the cache lookup misses, `this.config` is null and the method returns null. With the change, `initialized` is false and `pendingConfigName` is "modules.json", so `ensureConfigLoaded` reads and parses the asset on the calling thread. `config.findModule("sync_practice")` then finds the item, the class is instantiated and given the application context, and the new module is both cached and returned.

A second case is `getModule("anything")` with no `init` call at all. `pendingConfigName` is null, `ensureConfigLoaded` does nothing, `this.config` stays null, and the result is null, exactly as today. If `init` was called but the asset could not be opened, `loadConfig` still marks `initialized`. No retry happens on each lookup, and the result is null, just as after a failed background parse now.

There is a cost. The first early lookup now reads and parses an asset on the caller's thread, possibly the main thread, while holding the lock. That only happens in the window where today's answer is null and usually a crash, and only once. The rest of the lookup keeps its current shape: reflection and `initWithContext` still run outside the lock.

The comments that become false have to change too. The class header's statement that callers get null until the background parse has stored a config is no longer true once `init` has been called. The note on `initialized` says the flag is written on the background task, but it can now be written by a `getModule` caller as well. The remark in `getModule` that a null config before init finishes yields null becomes "before init is called". `init`'s public signature and `getModule`'s return type stay as they are, so the startup code and all callers compile unchanged. `getService` and `get` are untouched.

@@ -3,9 +3,11 @@
  * app assets. init parses that config on a background task into config and then marks initialized;
  * getModule checks the cache under the modules lock, otherwise looks the id up in the config,
  * instantiates the named class by reflection, hands it the application context and caches it.
- * Until the background parse has stored a config, getModule can only return cached modules, and
- * the cache starts empty, so callers get null. Each patchable method first offers its call to
- * PatchProxy and returns the patched result when one is supported.
+ * Before init is called, getModule can only return cached modules, and the cache starts empty, so
+ * callers get null. After init is called, a getModule that arrives before the background parse
+ * has run loads the config itself on the calling thread, so early callers still get their module.
+ * Each patchable method first offers its call to PatchProxy and returns the patched result when
+ * one is supported.
  */
 package com.baidu.homework.common.module;
 
@@ -38,10 +40,18 @@
     private Context context;
     private ModuleConfig config;
     /**
-     * Volatile so the flag written on the background task is seen by other threads; once true,
-     * later init calls do nothing, even if parsing failed.
+     * Volatile so the flag written on the background task, or by a getModule that loaded the
+     * config itself, is seen by other threads; once true, later loads do nothing, even if parsing
+     * failed.
      */
     private volatile boolean initialized;
+    /**
+     * Application context and asset name recorded by the first init call, so getModule can load
+     * the config itself when asked for a module before the background task has run. Both are
+     * guarded by the modules lock and cleared once the config has been loaded.
+     */
+    private Context pendingContext;
+    private String pendingConfigName;
     /**
      * Cache of created modules keyed by config item id; also the lock that serializes init against
      * cache reads and writes.
@@ -73,6 +83,13 @@
         if (PatchProxy.proxy(new Object[]{context2, configJsonName}, this, changeQuickRedirect, false, 14441, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only the first init is recorded, matching the first init task to reach the lock.
+        synchronized (this.modules) {
+            if (!this.initialized && this.pendingConfigName == null) {
+                this.pendingContext = context2.getApplicationContext();
+                this.pendingConfigName = configJsonName;
+            }
+        }
         AsyncRunner.execute(new Task() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,32 +98,40 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14445, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Testing initialized while holding the modules lock means concurrent init tasks
-                // parse the config only once.
-                synchronized (ModuleManager.this.modules) {
-                    if (!ModuleManager.this.initialized) {
-                        ModuleManager.this.modules.clear();
-                        // The application context is kept instead of the caller's context, so this
-                        // singleton does not hold on to a short-lived caller; it is also the
-                        // context passed to every module.
-                        ModuleManager.this.context = context2.getApplicationContext();
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = ModuleManager.this.context.getResources().getAssets().open(configJsonName);
-                            // Reads the whole asset and decodes it as UTF-8 before parsing it into
-                            // ModuleConfig.
-                            String jsonStr = new String(FileUtils.readBytes(inputStream), "utf-8");
-                            ModuleManager.this.config = JsonHelper.fromJson(jsonStr, ModuleConfig.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            CloseUtils.closeStream(inputStream);
-                        }
-                        ModuleManager.this.initialized = true;
-                    }
-                }
+                ModuleManager.this.loadConfig(context2, configJsonName);
             }
         });
+    }
+
+    // Parses the config once, from the background task or from an early getModule.
+    private void loadConfig(Context context2, String configJsonName) {
+        // Testing initialized while holding the modules lock means concurrent loads parse the
+        // config only once, and a load that comes second never clears modules already cached.
+        synchronized (this.modules) {
+            if (this.initialized) {
+                return;
+            }
+            this.modules.clear();
+            // The application context is kept instead of the caller's context, so this singleton
+            // does not hold on to a short-lived caller; it is also the context passed to every
+            // module.
+            this.context = context2.getApplicationContext();
+            InputStream inputStream = null;
+            try {
+                inputStream = this.context.getResources().getAssets().open(configJsonName);
+                // Reads the whole asset and decodes it as UTF-8 before parsing it into
+                // ModuleConfig.
+                String jsonStr = new String(FileUtils.readBytes(inputStream), "utf-8");
+                this.config = JsonHelper.fromJson(jsonStr, ModuleConfig.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                CloseUtils.closeStream(inputStream);
+            }
+            this.initialized = true;
+            this.pendingContext = null;
+            this.pendingConfigName = null;
+        }
     }
 
     public IModule getModule(String moduleId) {
@@ -121,8 +146,13 @@
             module = this.modules.get(moduleId);
         }
         if (module == null) {
+            // A lookup after init but before the background task has run loads the config here
+            // instead of returning null.
+            if (!this.initialized) {
+                ensureConfigLoaded();
+            }
             // Copied to a local so one config reference is used for the lookup; a null config,
-            // before init finishes or after it fails, yields null.
+            // before init is called or after it fails, yields null.
             ModuleConfig config = this.config;
             if (config != null) {
                 ModuleItem item = config.findModule(moduleId);
@@ -159,6 +189,16 @@
         return module;
     }
 
+    // Runs the load recorded by init on the calling thread when it has not happened yet; does
+    // nothing when init was never called.
+    private void ensureConfigLoaded() {
+        synchronized (this.modules) {
+            if (!this.initialized && this.pendingConfigName != null) {
+                loadConfig(this.pendingContext, this.pendingConfigName);
+            }
+        }
+    }
+
     /** The service registered for the interface with the router's ServiceFactory; null when none. */
     public static <T> T getService(Class<T> service) {
         return ServiceFactory.getService(service);
